Attachment details can only be given to an attachment info as a finished list. A caller that finds the files of one attachment key one at a time has to build and keep its own list, and then hand it over at the end. It should be possible to add file entries to an attachment info directly, singly or several at once, without first building a list by hand.

Today the class holds its file entries in `attachmentDetail`, a `List<AttachmentDetail>` that is only ever written through `setAttachmentDetail`. That setter stores the reference as given. The field comment says the list stays null until that setter runs, because the static `setAttachmentInfo` helper fills only the scalar properties. The sync utility follows this pattern: it creates the instance, calls the helper, then calls `setAttachmentDetail(attachmentDetails)` with a list it assembled itself, and later reads the list back. Any code that meets entries one by one must therefore create and track a separate list alongside the instance. The entity offers no way to grow its own collection.

I want two appending methods on the entity. One adds a single `AttachmentDetail`. The other adds a list of them in the given order. Both create an `ArrayList` lazily when no list exists yet. I prefer this to widening `setAttachmentInfo` with another list parameter. That helper already takes nine arguments, with the instance in an awkward second-to-last position. It would still only cover callers who have the full list up front, and existing calls would need an overload to keep compiling. Appending leaves the helper and the setter exactly as they are, so every current call site compiles and behaves as today.

The lazy creation keeps one existing behaviour intact. An instance to which nothing was set or added still returns null from `getAttachmentDetail`, so any caller that checks for null keeps working. If a list was set earlier, appends go into that same list object, because the setter keeps the reference. Two things follow from that. The caller who passed the list sees the new entries too. A list that cannot be modified, such as one from `Collections.emptyList`, will throw on add. I document both in the javadoc rather than copying on set, since copying would change what the setter does today. A null or empty argument to the bulk method changes nothing and, importantly, does not create an empty list. A fresh instance therefore stays distinguishable from one that has entries. The single-entry method adds whatever it is given, as `List.add` would.

Examples. Take a fresh instance filled by `setAttachmentInfo`. Today `getAttachmentDetail()` returns null, and the only way to get entries in is to build a list `[d1]` and set it. With the new methods, calling the single add with `d1` makes `getAttachmentDetail()` return a list holding `d1`. Now set a modifiable list `[a]` and then add `b`. The instance's list and the caller's original list both read `[a, b]`. Calling the bulk method with an empty list on a fresh instance leaves `getAttachmentDetail()` null.

I also have to correct the comments this makes false. The file header says callers must set the list after the helper, and the field comment says the list is null until the setter runs; both should mention appending. A test should pin down these cases: a null result when nothing was added, lazy creation on the first add, preserved order for the bulk add, appends landing in a previously set list, and the no-op on a null or empty bulk argument.

@@ -3,10 +3,11 @@
  * standard attachment type, audit users and times, and a list of AttachmentDetail entries for the
  * files. The static helper fills all scalar properties of an existing instance in one call but
  * leaves the detail list alone. Callers therefore build the instance, call the helper, and then
- * set the list.
+ * either set the list or append file entries to the instance one at a time or in batches.
  */
 package kd.hr.hspm.common.entity.attachment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     private Date updateTime;
 
     /**
-     * Null until setAttachmentDetail runs, because setAttachmentInfo does not touch it.
+     * Null until setAttachmentDetail runs or an entry is appended, because setAttachmentInfo does
+     * not touch it.
      */
     private List<AttachmentDetail> attachmentDetail;
 
@@ -142,4 +144,29 @@
     public void setAttachmentDetail(List<AttachmentDetail> attachmentDetail) {
         this.attachmentDetail = attachmentDetail;
     }
+
+    /**
+     * Appends one file entry, creating the list first if none has been set yet. When a list was
+     * set before, the entry goes into that same list object, so that list must be modifiable.
+     */
+    public void addAttachmentDetail(AttachmentDetail detail) {
+        if (attachmentDetail == null) {
+            attachmentDetail = new ArrayList<>();
+        }
+        attachmentDetail.add(detail);
+    }
+
+    /**
+     * Appends several file entries in their given order. A null or empty argument changes
+     * nothing and does not create a list.
+     */
+    public void addAttachmentDetails(List<AttachmentDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (attachmentDetail == null) {
+            attachmentDetail = new ArrayList<>(details.size());
+        }
+        attachmentDetail.addAll(details);
+    }
 }
